The screen ends its long scrolling column with an indeterminate progress spinner, and that spinner is live from the moment the activity opens. The user usually looks at widgets far above it, yet the animation keeps going where nobody can see it, which costs frames and battery for as long as the screen is open.

The spinner should animate only when it is on screen or about to scroll into view. Scroll range, widget positions and what the user sees at any scroll position should stay as they are, including during a fast fling to the bottom.

The activity builds one vertical column inside a ScrollView, and the ProgressBar is added last, so it sits at the very bottom. It gets its padding, its place in the column and its background, and nothing in those lines touches its visibility. It therefore keeps the default, VISIBLE. With its default style a ProgressBar is an indeterminate spinner, which runs by itself for as long as the view counts as visible.

The cause of the waste is that visible, to the framework, is a property of the view and its window, not of the scroll position. A ScrollView does not tell children that they are outside the viewport. With hardware rendering the column's content is probably recorded as a whole, so the spinner keeps its animation going even when it is thousands of pixels below the screen. How much each frame costs depends on the platform version, but this is the recurring work on an otherwise idle screen, whereas creating the widgets is paid once.

I want the spinner INVISIBLE while it is far below the viewport and VISIBLE once it is near. INVISIBLE stops the animation but keeps the view's box in layout. GONE would also stop it, but it would shorten the column, change the scroll range and force a layout pass just as the user approaches the bottom. Creating the bar late would be worse still, because the progressBar field would stay null after onCreate has finished.

For the trigger I choose a pre-draw listener over a scroll listener. A scroll listener misses the case where the viewport grows without the scroll offset changing, for instance when a window is resized. Pre-draw runs after layout and before drawing, so one hook covers the first frame, scrolling and resizing. Its work is one sum and one comparison, and it calls setVisibility only when the answer differs from the current state. It must return true, because false cancels the frame.

A fling needs some slack. ScrollView advances its fling offset while drawing, after the pre-draw check has run, so a check against the exact bottom edge could show the bar a frame late. I therefore wake the spinner one viewport height early. Only the lower edge matters: the bar is the last item, so it can never be scrolled off past the top.

Take a viewport 2000 px high and suppose the bar's top is at 35386. At scroll offset 0 the bar is VISIBLE today and spinning. Under the new check the edge is 0 + 2000 * 2 = 4000, which is not greater than 35386, so it stays INVISIBLE and still. At offset 32000 the edge is 36000, so the bar is already VISIBLE and turning, although the real bottom of the viewport is at 34000 and the bar is still out of sight. Scrolling on reveals it with its background, just as now.

The starting state matters as well. I set the bar INVISIBLE before registering the listener, so it does not spin before the first check. The observer is taken before the window is attached, which is fine because the framework merges such listeners on attach. The one effect other code could notice is that progressBar reports INVISIBLE while far off screen, and that a visibility set from elsewhere is overridden at the next draw. The field is package-private, so I still have to check that nothing else in the package sets or reads it. The class comment also needs mending, since it says that all work happens in onCreate and that no listeners are set.

A test should launch the activity and assert that the bar is INVISIBLE at the top, with a non-zero height and the column height unchanged. It should then scroll to the bottom and expect VISIBLE after the next draw, and scroll back up and expect INVISIBLE again. A case just on each side of the one-viewport lead would pin down the strict comparison.

@@ -1,18 +1,21 @@
 /*
  * Builds, when the activity is created, a scrollable screen made of one vertical column of stock
- * Android widgets, each with a fixed pixel size, fixed padding and a background. All work happens
+ * Android widgets, each with a fixed pixel size, fixed padding and a background. All setup happens
  * in onCreate. It puts a vertical LinearLayout inside a ScrollView and sets that as the content
  * view. Then, for each widget, it creates it, stores it in its field, sets its layout params and
  * padding, adds it to the column and sets its background. Screen order follows the addView calls,
- * and no listeners, adapters, child views or values are set, so each widget shows only its default
- * look.
+ * and no adapters, child views or values are set, so each widget shows only its default look. The
+ * only listener is a pre-draw check that keeps the ProgressBar invisible, and so not animating,
+ * while it is far below the visible part of the column.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -34,6 +37,10 @@
 import com.galravo.baselibs.drawable.BackgroundDrawable3;
 
 public class WidgetStackActivity3 extends Activity {
+
+	// How many viewport heights before it scrolls into view the spinner starts to animate. A fling
+	// moves the column after the pre-draw check, so without a lead it could appear a frame late.
+	private static final int SPINNER_LEAD_SCREENS = 1;
 
 	/**
 	 * Each field is set once in onCreate and stays null until then. Declaration order is not
@@ -301,6 +308,28 @@
 		// Added last, so the ProgressBar ends the scrolled column.
 		rootLayout.addView(progressBar);
 		progressBar.setBackgroundColor(Color.parseColor("#228344"));
+		// INVISIBLE rather than GONE, so the box keeps its place and the scroll range is the same.
+		progressBar.setVisibility(View.INVISIBLE);
+		animateOnlyNearScreen(rootScroll, progressBar);
 	}
 
+	// Shows the spinner only while it is in or close below the viewport, because a visible
+	// indeterminate ProgressBar keeps animating even when it is scrolled off screen. The spinner is
+	// the last item in the column, so it can never leave past the top edge.
+	private void animateOnlyNearScreen(final ScrollView scroll, final ProgressBar spinner){
+		// Pre-draw runs after layout, so this covers the first frame and resizes as well as scrolling.
+		scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw(){
+				int edge = scroll.getScrollY() + scroll.getHeight() * (1 + SPINNER_LEAD_SCREENS);
+				int visibility = edge > spinner.getTop() ? View.VISIBLE : View.INVISIBLE;
+				if(spinner.getVisibility() != visibility){
+					spinner.setVisibility(visibility);
+				}
+				// Returning false would cancel the frame.
+				return true;
+			}
+		});
+	}
+
 }
